The column tests only check landscape lists that end up with as many or more columns than the 3 they ask for. Nothing checks that a narrower list gets fewer columns, or that a very narrow list still gets one column and never none. Portrait is checked at a single wide width only. The tests should cover narrow lists in both orientations.

The `columns()` helper lays out RecyclerViews of fixed pixel widths. Each has a `ColumnGridLayoutManager` that asks for 3 columns, and the helper returns the span counts after the main looper idles. The landscape test feeds it 1800 and 4000 px against a 1920 px display, so the target column width is 640 px. It expects 3 and 6. Both results are at or above the requested 3, so the tests would pass even if the layout manager could only ever widen the grid. The portrait test checks only 4000 px, which is also wide.

Two cases go unchecked. First, a list narrower than 1536 px, where half its width comes nearer the target than a third does, should drop below the requested count. Second, a list narrower than half of one target column is the case where plain rounding goes wrong. For 300 px, rounding 300 / 640 gives 0 columns. A grid cannot have zero spans, so the grid would either throw or misbehave. The rule in the file's header, the count whose column width comes nearest a third of the display, means the nearest count that exists. For 300 px that is one column of 300 px. Either mistake in the layout manager would go unnoticed today.

I extend the existing landscape test with a 1000 px list. 1000 / 1 = 1000 is 360 off the target, 1000 / 2 = 500 is 140 off, and 1000 / 3 = 333 is 307 off, so the expected count is 2, below the requested 3. I keep the 300 px case in a separate test with the same landscape qualifiers rather than adding it to the same `columns()` call. That way a failure there, possibly an exception from the grid when a span count of 0 is set, reads on its own as the lower bound, not as a broken landscape calculation in general. The expected value is 1.

Portrait needs the same widths. The rule is that the given count stays, and that claim is strongest for widths that would give a different answer in landscape. I change the portrait test to lay out 4000, 1000 and 300 px, which would give 6, 2 and 1 in landscape, and expect 3 for each. `columns()` already checks that each list really got its requested width and that the count is 3 before layout, so these widths need no change to the helper. The lists overlap inside the FrameLayout, but that does not affect their widths.

Under the present tests, a layout manager that returned `Math.round(width / 640f)` would pass: 1800 gives 3 and 4000 gives 6. The new cases would catch it, because 300 gives 0 where 1 is expected. A layout manager that never went below the requested count would also pass today, and it fails the new 1000 px case by giving 3 instead of 2. I update the comments that list the arithmetic so they match the new widths.

@@ -74,17 +74,32 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void inLandscapeTheColumnsComeNearestTheDisplayWidthOverTheCount() {
-        // Target 1920 / 3 = 640: 1800 / 3 = 600 is nearest; 4000 / 6 = 666 beats 4000 / 7 = 571
-        int[] counts = columns(1800, 4000);
+        // Target 1920 / 3 = 640: 1800 / 3 = 600 is nearest; 4000 / 6 = 666 beats 4000 / 7 = 571;
+        // 1000 / 2 = 500 beats 1000 / 3 = 333 and 1000 / 1 = 1000, so a list may get fewer
+        // columns than it asked for.
+        int[] counts = columns(1800, 4000, 1000);
         assertEquals(3, counts[0]);
         assertEquals(6, counts[1]);
+        assertEquals(2, counts[2]);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void inLandscapeAListNarrowerThanHalfAColumnStillGetsOne() {
+        // 300 px is under half the 640 px target, so rounding 300 / 640 would give no columns at
+        // all; a grid needs at least one, and one column of 300 px is the nearest that exists.
+        assertEquals(1, columns(300)[0]);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void inPortraitTheGivenCountStays() {
-        // 4000 px would give 6 columns in landscape, but in portrait the requested 3 stays.
-        assertEquals(3, columns(4000)[0]);
+        // 4000, 1000 and 300 px would give 6, 2 and 1 columns in landscape, but in portrait the
+        // requested 3 stays for each of them.
+        int[] counts = columns(4000, 1000, 300);
+        assertEquals(3, counts[0]);
+        assertEquals(3, counts[1]);
+        assertEquals(3, counts[2]);
     }
 
     @Test
